Taps that land on nothing are handled inconsistently by the pick worker. On the async path, a missed tap gets a click callback. A tap with no configured radius levels, though, is dropped with no callback at all. On the inline path, a missed long press posts a MissedPickEvent, but a missed tap disappears silently. A map host that wants to react to empty-space taps, for example to dismiss a selection, has no way to learn about them. Add an opt-in setting so that every tap that reaches no overlay is reported as a miss on both paths. Existing behaviour must stay the default.

The worker drains two queues each pass: taps, then long presses. For each point it either calls dispatch (when async is set) or runs an inline hit loop over the sorted entities. Miss handling on these paths is uneven. In dispatch, a tap whose hits are empty gets a DispatchClickRunnable posted to the dispatcher's executor. If settings.ids is empty, though, dispatch returns at the very top before any hit test and posts nothing. On the inline path, the miss check reads `!handled && pickType != PickType.TAP`. The comment above it says plainly that this is never true for taps, so an unhandled inline tap produces nothing, while an unhandled inline long press posts a MissedPickEvent to the event sink.

The result is that a listener cannot count on hearing about empty-space taps. Whether it does depends on the async flag and on whether ids happens to be empty. I don't want to change what existing users get, because something downstream may rely on taps being quiet. So the new behaviour is opt-in, held in a worker-level boolean that sits next to async and is fixed at construction, as async is.

I keep the two-argument constructor and have it delegate to a new three-argument one with false. The dispatcher builds the worker with `new PickWorker(workerExecutor, async)`, so that call still compiles and still yields a worker with the old behaviour. Turning the option on later means the dispatcher passing the third argument. That wiring belongs in the dispatcher and probably still has to be added there. The field is public final, like async, so the dispatcher or a test can read it back.

dispatch is a public static method that takes no worker, so it cannot read the field. I could make it an instance method, but that would change a public signature that other code may call. Instead I add a four-argument overload that carries the flag, and make the existing three-argument form delegate with false. The old form behaves exactly as before. The run loop's async tap call passes this.reportMissedTaps. The async long-press call stays on the three-argument form, because the flag only touches the TAP branch and long presses already get a miss callback (PickNotifier).

Inside dispatch, the only tap miss that goes unreported is the empty-levels early return. When the flag is set, I post the same DispatchClickRunnable with pickDispatcher.settings and the point that a tap miss gets further down, then return. I reuse that runnable rather than inventing a new event, so a listener sees one kind of tap-miss callback on the async path whatever the reason for the miss. The leading comment that says the method returns "with no callback at all" gets reworded so it stays true.

On the inline path I widen the condition to `!handled && (pickType != PickType.TAP || this.reportMissedTaps)`. I considered folding the duplicated tap and long-press loops into one helper. That would be a much larger restructuring than the option needs, so I leave both loops as they are and touch only the tap miss check and its comment. The long-press condition in the second loop is untouched, so long-press behaviour is unchanged in every mode.

Here are two examples. First, an inline worker where a tap at some point hits none of the entities under radius threshold. Today handled stays false, pickType is TAP, the condition is false, and nothing is posted. With the flag set, the condition becomes `true && (false || true)`, so one MissedPickEvent goes to eventSink. With the flag unset it stays `true && (false || false)`, which is false, exactly as today. Second, an async worker whose settings.ids is empty. Today a tap returns from dispatch with nothing posted. With the flag set, one DispatchClickRunnable is executed and then the method returns. With ids {1, 3, 5} and no hit, the path is unchanged either way: entries is empty, resolution is null, and DispatchClickRunnable is posted as before.

Edge cases. A tap that does hit an overlay on the inline path still counts as handled even if its RenderState lacks an executor or dispatcher. The flag does not turn that into a miss, because handled is already true. I keep that, since the point of the option is taps on empty space, not overlays without listeners. An async tap where the picker returns null was already reported, so the flag adds nothing there and no tap is reported twice. The flag is read per point from a final field, so there is no locking concern.

I also update the class header comment to mention that the setting makes a missed tap get reported on both paths. I add javadoc on the new field saying which path posts what. The old comment on the inline miss check would become false, so it is rewritten to say that for taps the condition holds only when the flag is set.

A test should build an inline worker with the flag on and one with it off, enqueue a tap on a point no entity covers, and check that a MissedPickEvent reaches the sink only in the first case. For dispatch, a settings object with empty ids should yield an executed DispatchClickRunnable under the four-argument call with true, and no execution under the three-argument call. A long-press miss should post exactly one event in both configurations.

@@ -5,8 +5,9 @@
  * dirty, and drains tapQueue and then longPressQueue. When async is set, each point goes through
  * dispatch, which ranks every hit overlay that has a Pickable by radius level, lets the picker
  * choose and posts a runnable to the dispatcher's executor; otherwise the first overlay in sorted
- * order that hits is dispatched inline. The loop ends once stopRequested is seen, and the
- * dispatcher reference is then cleared.
+ * order that hits is dispatched inline. When reportMissedTaps is set, a tap that reaches no
+ * overlay is reported as a miss on both paths, as long presses already are. The loop ends once
+ * stopRequested is seen, and the dispatcher reference is then cleared.
  */
 package com.google.android.libraries.maps.tiles;
 
@@ -39,6 +40,11 @@
     public final Executor executor;
     public final boolean async;
     /**
+     * When set, a tap that reaches no overlay is reported: the inline path posts a
+     * MissedPickEvent, and dispatch posts DispatchClickRunnable for a tap with no radius levels.
+     */
+    public final boolean reportMissedTaps;
+    /**
      * Each queue is guarded by its own monitor. run copies and clears it in one step, so points
      * added later wait for the next pass.
      */
@@ -51,17 +57,30 @@
     public final Object lock = new Object();
 
     public PickWorker(Executor executor, boolean async) {
+        this(executor, async, false);
+    }
+
+    public PickWorker(Executor executor, boolean async, boolean reportMissedTaps) {
         this.executor = executor;
         this.async = async;
+        this.reportMissedTaps = reportMissedTaps;
     }
 
     public static void dispatch(PickDispatcher pickDispatcher, PickType pickType, TilePoint tilePoint) {
+        dispatch(pickDispatcher, pickType, tilePoint, false);
+    }
+
+    public static void dispatch(PickDispatcher pickDispatcher, PickType pickType, TilePoint tilePoint, boolean reportMissedTaps) {
         int[] levels;
-        // Taps use settings.ids as radius levels and return with no callback at all when it is
-        // empty; long presses use the single level 0.
+        // Taps use settings.ids as radius levels; long presses use the single level 0. When ids
+        // is empty a tap ends here, with no callback unless reportMissedTaps asks for the same
+        // DispatchClickRunnable that a tap miss gets below.
         if (pickType == PickType.TAP) {
             levels = pickDispatcher.settings.ids;
             if (levels.length == 0) {
+                if (reportMissedTaps) {
+                    pickDispatcher.executor.execute(new DispatchClickRunnable(pickDispatcher.settings, tilePoint));
+                }
                 return;
             }
         } else {
@@ -187,7 +206,7 @@
                 while (it.hasNext()) {
                     TilePoint tilePoint = (TilePoint) it.next();
                     if (this.async) {
-                        dispatch(pickDispatcher2, PickType.TAP, tilePoint);
+                        dispatch(pickDispatcher2, PickType.TAP, tilePoint, this.reportMissedTaps);
                     } else {
                         // Inline tap path: the radius is threshold (scale * 15), and the first
                         // overlay in sorted order that hits ends the search. Its state is
@@ -212,8 +231,9 @@
                                 break;
                             }
                         }
-                        // Never true for taps, so an unhandled tap posts no MissedPickEvent.
-                        if (!handled && pickType != PickType.TAP) {
+                        // For taps this holds only when reportMissedTaps is set; otherwise an
+                        // unhandled tap posts no MissedPickEvent.
+                        if (!handled && (pickType != PickType.TAP || this.reportMissedTaps)) {
                             pickDispatcher2.eventSink.post(new MissedPickEvent());
                         }
                     }
